A top-view image fetch can succeed while some of the returned images have no bytes, and the client passes that partial set on as final. We want an opt-in, bounded way for the client to ask again for the missing images, so a vehicle view is not left with holes. Images already received must be kept, even if a later attempt fails. Default behaviour must not change.

The top-view fetch runs one TopViewImageTask and translates its outcome: an error becomes AsyncResult.Error, and a success hands result.body straight to AsyncResult.Success. The body is a map from String to possibly null bytes, so a success does not mean that every image is there. Nothing here looks at the values, so a map with holes is treated exactly like a complete one. The caller then has to notice the nulls and repeat the call, and has to merge the two maps on its own if it wants to keep what it already had.

The client is a sensible place to close that gap, because it already holds the api, the scope and the request values. I make it a constructor setting, topViewRefetchLimit, with a default of 0, rather than a new argument on fetchTopViewImages. That method is an override, so another argument would mean changing the interface too. The module that builds the client passes only the api, so it still compiles and still gets a single fetch. Whether a nonzero limit is worth using there is a separate decision.

The request carries finOrVin, width and height, with no way to name single images, so another attempt has to ask for the whole set again. I therefore merge by key: bytes that are already present win, and only null entries are filled from the newer body. Each attempt gets its own task, in line with how the first one is made, since I do not want to assume that a task can be executed twice. The loop stops as soon as no value is null or the limit is used up. Some images may well be permanently unavailable, in which case every allowed attempt is spent on them, which is why the setting is a hard bound.

Take a first body with "a" holding bytes and "b" null. Today the caller gets exactly that map. With a limit of 1 and a second body in which "b" has bytes, the caller gets the first "a" and the second "b". With the limit at 0 the loop is never entered and the first map comes back untouched. If the second attempt ends in an error, the first map is returned as a success, because turning a usable partial answer into a failure would be worse than what callers have now. An error on the very first attempt is still returned as an error and triggers no further request.

Tests should pin down those cases, plus a few edges: a complete or empty first map causes no second attempt, a negative limit acts like 0, and a key that appears only in a later body is not added, so the key set stays that of the first answer. One more should check that a limit of 2 stops after two extra attempts when an entry stays null throughout.

@@ -24,6 +24,8 @@
 internal class VehicleImageClientImpl(
     private val api: VehicleImageApi,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // How many more times top-view images may be requested while some of them have no bytes.
+    private val topViewRefetchLimit: Int = 0,
 ) : VehicleImageClient {
 
     override suspend fun fetchVehicleImages(
@@ -54,8 +56,33 @@
         val task = TopViewImageTask.create(api, isParallelScaleEnabled, scope)
         val topViewImageRequest = TopViewImageTask.TopViewImageRequest(finOrVin, width, height)
         return when (val result = task.execute(topViewImageRequest)) {
-            is RequestResult.Success -> AsyncResult.Success(result.body)
+            is RequestResult.Success -> AsyncResult.Success(
+                refetchMissingTopViewImages(result.body, topViewImageRequest, isParallelScaleEnabled)
+            )
             is RequestResult.Error -> AsyncResult.Error(result.error)
         }
     }
+
+    // Fills entries without bytes from further requests. Bytes that are already present are kept,
+    // and a failing request ends the attempts with the images collected so far.
+    private suspend fun refetchMissingTopViewImages(
+        firstImages: Map<String, ByteArray?>,
+        request: TopViewImageTask.TopViewImageRequest,
+        isParallelScaleEnabled: Boolean
+    ): Map<String, ByteArray?> {
+        var images = firstImages
+        var refetchesLeft = topViewRefetchLimit
+        while (refetchesLeft > 0 && images.values.any { it == null }) {
+            refetchesLeft--
+            val task = TopViewImageTask.create(api, isParallelScaleEnabled, scope)
+            when (val result = task.execute(request)) {
+                is RequestResult.Success -> {
+                    val refetched = result.body
+                    images = images.mapValues { (key, bytes) -> bytes ?: refetched[key] }
+                }
+                is RequestResult.Error -> return images
+            }
+        }
+        return images
+    }
 }
